The LEDs can stay lit after a scan or an LED test on this driver. If the lit reading fails, or the coroutine is cancelled while the LEDs are on, nothing switches them off, and one failed switch-off is never repeated. The LED test also reports SUCCESS when the LEDs never switched.

However a scan or test ends, the LEDs should be switched off, with a few tries before giving up. `ledTestSuspend` should return ERROR_INTERNAL when a switch fails. Connecting should still succeed in that case, but log the outcome. Other result codes should stay as they are.

The core problem is that switching the LEDs off is just the next step in a straight line of code, and every early exit skips it. In `scan`, the driver sends 0xFF, waits 10 ms, calls `requestRawScan()` and only then sends 0. If that reading comes back null, the function logs "Could not request raw scan with LEDs" and returns ERROR_INTERNAL right there. The LEDs have been switched on and no code on that path switches them off.

Cancellation has the same effect and is easier to overlook. `delay(10)` in the scan and `delay(500)` in the LED test are both suspension points that throw when the coroutine is cancelled. A caller that leaves a screen during the half second of the LED test leaves the device lit, because `device.setLeds(0)` comes after the delay with no `finally` around it. An exception from the reading would go the same way.

The LED test has a second weakness: it drops both `setLeds` results and always ends with SUCCESS once its opening checks have passed. A test whose purpose is to exercise the LEDs cannot then say that they did not work. Its own comment admits this, and `connect` in turn ignores what the test returns, so a failed switch leaves no trace from this driver.

I want one place that owns the period in which the LEDs are on. `withLedsOn` switches them on, runs a block and switches them off in a `finally`. The scan passes in the settling delay plus the reading, and the test passes in a plain delay. The smaller alternative is an extra `setLeds(0)` in the failed-reading branch of `scan`, but that covers neither cancellation nor the test, and the next person to add an early return would have to remember it again.

A `finally` alone is not enough here. Once a coroutine is cancelled, a further cancellable suspension inside `finally` throws immediately, so a suspending switch-off might never reach the device. `switchLedsOff` therefore runs inside `withContext(NonCancellable)`, which keeps the current dispatcher and replaces only the job. Both names come from the coroutines library that already supplies `delay`, so this needs two imports and no new dependency.

Switching off is also the one command worth repeating, since a lost switch-on merely fails the scan while a lost switch-off leaves the device lit. I settle on three tries with a 20 ms pause before the second and the third. In the worst case that adds 40 ms of pauses plus the time of the two extra calls. The error "Could not set LEDs OFF" is logged once, after the last try, so a retry that works stays quiet.

Take a scan whose lit reading returns null. Under the present lines the masks sent are 0, 0xFF, and then the function returns ERROR_INTERNAL with 0xFF as the last command. Under the new lines the masks are 0, 0xFF, 0, and the result is still ERROR_INTERNAL through `device.scanResult`. The caller gets the same code and the device goes dark.

Now take a scan where the final switch-off returns false once and true the next time. Today the good reading is thrown away, the result is ERROR_INTERNAL and the LEDs are probably still on. With the retry, the second call succeeds after 20 ms and the scan goes on to `coefficients.convert(rawMicroValues)`. If all three calls return false, the reading is dropped and the result is ERROR_INTERNAL, just as a failed switch-off is treated now.

For the LED test, suppose `setLeds` returns false every time. At present the test waits 500 ms and returns SUCCESS. Afterwards it skips the wait, because the block only runs once the LEDs are on, still tries to switch off, and returns ERROR_INTERNAL. I try the switch-off even after a failed switch-on because false probably only means that no confirmation arrived, so the LEDs may be lit all the same.

The test's failure goes out as a bare `SensorResults.Reading` and not through `device.scanResult`, which the scan uses once its LED sequence has begun. I suspect that call does some bookkeeping on the device for scans, and a self-test during connecting should not trigger it. That leaves `connect` free to keep returning true. It needs the plain `ResultCode` to log a warning, so the test's work moves into a private `runLedTest` and `ledTestSuspend` wraps its code in a reading.

Both entry points also open with the same two checks, device idle and battery above 5, written out twice. Since they decide together whether the LEDs may be used, I fold them into `ledUseBlockedBy`, in the same order: ERROR_NOT_READY first, then ERROR_LOW_POWER. A missing battery level still does not block anything. In the scan this stays ahead of the D50/2 coefficient check, so a device that is both busy and lacking coefficients gets the same answer as before.

The raw values need some care, because I don't want to spell out their type in the helper. Making `withLedsOn` generic over a non-null `T`, with a block that returns `T?`, lets the compiler carry whatever `requestRawScan()` gives through to `convert`. Null then means failure in every case, which fits the existing style of `?:` with an early return. The LED test's block returns Unit, so a non-null result there means that both switches worked.

Two risks remain. If `setLeds` throws instead of returning false, the retry loop stops at that exception, and inside the `finally` it would replace the one already under way; I accept that, since the Boolean result suggests that ordinary failures are reported as false. The other is that a non-cancellable switch-off lasts as long as `setLeds` does, so it still has to be checked that the call gives up by itself when the link is lost. `DeviceCompat` builds this driver over both a Bluetooth and a USB device, and both deserve that check; the constructor itself does not change.

Tests should use a fake device that records the masks it receives. They should pin down that the last mask is 0 after a null lit reading, after cancellation during the settling delay and after cancellation during the LED test. They should also cover a switch-off that fails twice and then works, one that fails three times and gives ERROR_INTERNAL, and a scan with the device not idle, which must send no mask at all. Finally, `connect` with a failing LED switch must still return true while `ledTestSuspend` on the same fake returns ERROR_INTERNAL.

@@ -13,9 +13,25 @@
 import com.dalsatra.universalsdk.SensorResults
 import com.dalsatra.universalsdk.internal.device.Device
 import java.util.EnumMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 private const val TAG = "DriverMini"
+
+// LED masks: no bit set is all LEDs off, every bit set is all LEDs on.
+private const val LEDS_OFF: Byte = 0
+private const val LEDS_ON: Byte = 0xFF.toByte()
+
+// Time between switching the LEDs on and reading the sensor.
+private const val LED_SETTLE_MS = 10L
+
+// Time the LEDs stay on during the LED test.
+private const val LED_TEST_MS = 500L
+
+// Tries to switch the LEDs off before it counts as failed, and the pause between two tries.
+private const val LEDS_OFF_ATTEMPTS = 3
+private const val LEDS_OFF_RETRY_MS = 20L
 
 internal class DriverMini(private val device: Device) : Driver {
     init {
@@ -66,10 +82,13 @@
     }
 
     override suspend fun connect(listener: DeviceCompatListener): Boolean {
-        // The connection reports true even if the LED test fails, because its result is ignored.
+        // The connection reports true even if the LED test fails; its outcome is only logged.
         if (device.connect(listener)) {
             // Run the LED test once after a successful connection.
-            ledTestSuspend()
+            val ledTest = runLedTest()
+            if (ledTest != ResultCode.SUCCESS) {
+                Log.w(TAG, "LED test after connecting ended with $ledTest")
+            }
             return true
         }
         return false
@@ -91,19 +110,58 @@
     override fun measure(listener: SensorResults, vararg mods: MeasurementMode) {
     }
 
+    /**
+     * Switch all LEDs on, run [block] and switch the LEDs off again.
+     *
+     * The LEDs are switched off however [block] ends: with a value, with `null`, with an
+     * exception or by cancellation. Returns the value of [block], or `null` if [block] returned
+     * `null` or the LEDs could not be switched on or off.
+     */
+    private suspend fun <T : Any> withLedsOn(block: suspend () -> T?): T? {
+        var ledsOff = false
+        val result = try {
+            if (device.setLeds(LEDS_ON)) {
+                block()
+            } else {
+                Log.e(TAG, "Could not set LEDs ON")
+                null
+            }
+        } finally {
+            // Also needed if switching on failed: the LEDs may be lit all the same.
+            ledsOff = switchLedsOff()
+        }
+        return if (ledsOff) result else null
+    }
+
+    /**
+     * Switch all LEDs off, trying up to [LEDS_OFF_ATTEMPTS] times.
+     *
+     * Runs to its end even if the calling coroutine is already cancelled.
+     * Returns `false` if every try failed.
+     */
+    private suspend fun switchLedsOff(): Boolean = withContext(NonCancellable) {
+        repeat(LEDS_OFF_ATTEMPTS) { attempt ->
+            // Give the device a moment before trying again.
+            if (attempt > 0) {
+                delay(LEDS_OFF_RETRY_MS)
+            }
+            if (device.setLeds(LEDS_OFF)) {
+                return@withContext true
+            }
+        }
+        Log.e(TAG, "Could not set LEDs OFF")
+        false
+    }
+
     override suspend fun scan(modes: Array<MeasurementMode>): SensorResults.Reading {
         ///
         /// Return early on the following conditions:
         ///
 
         // 1. Leave if the device is not IDLE.
-        if (state != DeviceState.IDLE) {
-            return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
-        }
-
         // 2. Leave if low battery.
-        if (batteryLevel()?.let { it <= 5 } ?: false) {
-            return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
+        ledUseBlockedBy()?.let { reason ->
+            return SensorResults.Reading(reason, null)
         }
 
         // 3. Leave if the D50/2 coefficients are missing.
@@ -133,8 +191,7 @@
         }
 
         // LEDs OFF
-        if (!device.setLeds(0)) {
-            Log.e(TAG, "Could not set LEDs OFF")
+        if (!switchLedsOff()) {
             // Once the LED sequence has started, failures go through failedReading with the device
             // instead of a bare Reading.
             return device.scanResult(ResultCode.ERROR_INTERNAL, null)
@@ -153,27 +210,19 @@
                     return device.scanResult(ResultCode.ERROR_INTERNAL, null)
                 }
 
-        // LEDs ON
-        if (!device.setLeds(0xFF.toByte())) {
-            Log.e(TAG, "Could not set LEDs ON")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-
-        // Wait 10 ms after switching the LEDs on.
-        delay(10)
-
-        // Read the sensor with the LEDs on.
-        val rawMicroValues = device.requestRawScan() ?: run {
-            Log.e(TAG, "Could not request raw scan with LEDs")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
-
-        // LEDs OFF
-
-        if (!device.setLeds(0)) {
-            Log.e(TAG, "Could not set LEDs OFF")
-            return device.scanResult(ResultCode.ERROR_INTERNAL, null)
-        }
+        // Read the sensor with the LEDs on. They are switched off again before this returns,
+        // whether or not the reading worked.
+        val rawMicroValues = withLedsOn {
+            // Let the LEDs settle before reading.
+            delay(LED_SETTLE_MS)
+
+            device.requestRawScan().also { values ->
+                if (values == null) {
+                    Log.e(TAG, "Could not request raw scan with LEDs")
+                }
+            }
+        } ?: return device.scanResult(ResultCode.ERROR_INTERNAL, null)
+
         //Compute Calibrated Color Values
         val data = coefficients.convert(rawMicroValues) ?: run {
             Log.e(TAG, "Could not convert raw scan values")
@@ -216,35 +265,38 @@
 
     /**
      * Switch the LEDs on for half a second, then off again.
-     * Returns SUCCESS unless the device is not idle or the battery is low.
+     * Returns SUCCESS only if the LEDs could be switched both on and off. Otherwise returns
+     * ERROR_NOT_READY if the device is not idle, ERROR_LOW_POWER if the battery is low and
+     * ERROR_INTERNAL if switching the LEDs failed.
      */
     suspend fun ledTestSuspend(): SensorResults.Reading {
-        if (state != DeviceState.IDLE) {
-            return SensorResults.Reading(ResultCode.ERROR_NOT_READY, null)
-        }
-
-        // 2. Leave if low battery.
-        if (batteryLevel()?.let { it <= 5 } ?: false) {
-            return SensorResults.Reading(ResultCode.ERROR_LOW_POWER, null)
-        }
-
-        // all LEDs on
-        val all3_leds_16 = 0xFF.toByte()
-
-        // The setLeds results are ignored here, so a failed LED switch still returns SUCCESS.
-        device.setLeds(all3_leds_16)
+        return SensorResults.Reading(runLedTest(), null)
+    }
+
+    /**
+     * The LED test itself, see [ledTestSuspend] for the codes it returns.
+     */
+    private suspend fun runLedTest(): ResultCode {
+        ledUseBlockedBy()?.let { reason -> return reason }
 
         // Keep the LEDs on for half a second.
-        delay(500)
-
-        // switch the LEDs off
-        device.setLeds(0)
-
-        return SensorResults.Reading(ResultCode.SUCCESS, null)
+        withLedsOn { delay(LED_TEST_MS) } ?: return ResultCode.ERROR_INTERNAL
+
+        return ResultCode.SUCCESS
     }
 
     /**
      * Battery level computed from the device info, otherwise `null`.
      */
     override fun batteryLevel() = device.sensorInfo?.let(DriverPro2.BatteryLevelCalculator::batteryLevel)
+
+    /**
+     * The reason why the LEDs may not be used right now, or `null` if they may.
+     */
+    private fun ledUseBlockedBy(): ResultCode? = when {
+        state != DeviceState.IDLE -> ResultCode.ERROR_NOT_READY
+        // An unknown battery level does not block the LEDs.
+        batteryLevel()?.let { it <= 5 } ?: false -> ResultCode.ERROR_LOW_POWER
+        else -> null
+    }
 }
